Converting a drawable to bytes only works when it is a bitmap drawable or a gif. Anything else, such as a vector, a shape with a set size or a layered drawable, yields null, even though it has a perfectly good picture and a natural size. Callers asking for bytes then get nothing and cannot tell why. Such drawables should produce the bytes of a still image at their intrinsic size. Drawables without an intrinsic size, such as a plain colour, should keep giving null. The source drawable's bounds must end up as they were. Bitmap and gif handling must not change.

The class is a dispatcher: it looks at the concrete type of the drawable and passes the work to one of two transcoders. A `BitmapDrawable` goes to the bitmap transcoder and a `GifDrawable` goes to the gif transcoder. Everything else falls into the final branch, which returns null with a comment telling callers to cope. That is honest, but it equates "not one of two classes" with "has no picture", and that isn't true. A `VectorDrawable`, a `LayerDrawable` or a `GradientDrawable` with a size can all draw themselves. The only thing missing is a bitmap to hand over.

So the final branch should make that bitmap. I draw the drawable onto a fresh `ARGB_8888` bitmap of its intrinsic size, wrap it with the bitmap pool the class already holds, and let `bitmapTranscoder` do the encoding. Compression settings in `options` then keep being interpreted in one place, and this class doesn't learn about formats or quality. I considered unwrapping instead, looking inside layered drawables for a bitmap or a gif. That covers only a few containers, picks one layer out of several, and does nothing for vectors or shapes. Drawing handles them all uniformly, at the cost that anything animated becomes its current frame, which is why the class comment should say "still".

The intrinsic size is the only size the drawable itself offers, so it decides whether there is anything to draw. `getIntrinsicWidth()` and `getIntrinsicHeight()` return -1 when there is none, and `Bitmap.createBitmap` throws on a width or height that is not positive. I therefore treat zero or less in either dimension as "no natural size" and keep the null result. Inventing a default size for a colour fill would give callers an image nobody asked for. The final branch also tolerates a null drawable today, simply because null fails every `instanceof`. I keep that outcome explicitly, since the new code would otherwise dereference it.

Drawing requires bounds, and setting them changes the drawable. It may be shared with other code, so I copy its bounds first and restore them in a `finally` block, which covers a `draw` that throws. I allocate with `Bitmap.createBitmap` rather than asking the pool for a bitmap: a new one is guaranteed to start fully transparent, so nothing stale can show through uncovered pixels. Passing the pool along with the bitmap still gives the resource somewhere to return it, which is probably what happens on release.

Take a `LayerDrawable` whose intrinsic size is 48 by 48. Under the present lines it matches neither type check, so the result is null. Under the new lines it is drawn onto a 48 by 48 bitmap, 9216 bytes at four bytes per pixel, and the caller receives whatever the bitmap transcoder makes of it. A `ColorDrawable` reports -1 for both dimensions, so `drawToBitmap` returns null and the caller sees null exactly as before.

Two consequences deserve a check. The drawn bitmap has an alpha channel, and if the bitmap transcoder encodes to a format without one, transparent areas will probably come out dark; that choice belongs to the transcoder and its options, so I leave it there. A drawable containing a hardware bitmap cannot be drawn on a software canvas, and the platform throws in that case. I let that exception through rather than turn it into a null that looks like a missing size.

A test should pin down that a drawable with a positive intrinsic size reaches the bitmap transcoder as a bitmap of that size, with the same `options`, and that the transcoder's result is returned. It should set unusual bounds beforehand and find them intact afterwards, including when `draw` throws. A drawable with only one positive dimension should give null without touching either transcoder. The gif branch deserves a case too, showing that a `GifDrawable` still goes to its own transcoder and never gets flattened.

@@ -1,6 +1,8 @@
 package image.transcode;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 
@@ -17,7 +19,9 @@
  * An {@link ResourceTranscoder} that converts {@link Drawable}s into byte arrays. If the drawable
  * is a {@link BitmapDrawable} then the underlying {@link android.graphics.Bitmap} is passed to the
  * bitmap transcoder. If the drawable is a {@link GifDrawable} then it is passed to the gif
- * transcoder. Any other drawable gives null.
+ * transcoder. Any other drawable that has an intrinsic size is drawn once, as a still image of that
+ * size, and the result is passed to the bitmap transcoder. A drawable without an intrinsic size
+ * gives null.
  *
  */
 public final class DrawableBytesTranscoder implements ResourceTranscoder<Drawable , byte[] > {
@@ -48,9 +52,13 @@
       // The same resource object is handed on, retyped rather than rebuilt.
       return gifTranscoder.transcode(asGifResource(toTranscode), options);
     } else {
-      // Any drawable that is neither a bitmap nor a gif gives null, so callers must handle a null
-      // result.
-      return null;
+      Bitmap drawn = drawable != null ? drawToBitmap(drawable) : null;
+      if (drawn == null) {
+        // There is no natural size to draw at, so callers must still handle a null result.
+        return null;
+      }
+      return bitmapTranscoder.transcode(
+        com.bumptech.glide.load.resource.bitmap.e_2.f(drawn, bitmapPool), options);
     }
   }
 
@@ -62,4 +70,28 @@
     // before calling this.
     return (s_2<GifDrawable >) (s_2) toTranscode;
   }
+
+  /**
+   * Draws the current state of the drawable onto a new bitmap of its intrinsic size, or returns
+   * null if the drawable has no intrinsic size.
+   */
+  @Nullable
+  private static Bitmap drawToBitmap(@NonNull Drawable drawable) {
+    int width = drawable.getIntrinsicWidth();
+    int height = drawable.getIntrinsicHeight();
+    if (width <= 0 || height <= 0) {
+      return null;
+    }
+
+    Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+    // The drawable may be shared, so its bounds are put back even if drawing fails.
+    Rect originalBounds = drawable.copyBounds();
+    try {
+      drawable.setBounds(0, 0, width, height);
+      drawable.draw(new Canvas(bitmap));
+    } finally {
+      drawable.setBounds(originalBounds);
+    }
+    return bitmap;
+  }
 }
